The five typed getters (string, long, double, float, boolean) each repeat the same steps: look the key up, check the result for null, and only then convert it. The lookup and the null check are the same every time. Only the conversion differs, and it is buried in a repeated ternary. That makes it easy to forget the null guard when a new typed read is added. I want the shared lookup-and-guard logic written once, with each getter stating only its conversion. Every getter's public signature, its results and its null handling must stay exactly as they are today.

Today every typed getter in JsonUtil follows one template. It calls getNode(key, node) into a local named value, then returns value != null ? <conversion of value> : null. getString uses value.asText(). getLong boxes value.asLong() with Long.valueOf. getDouble boxes value.asDouble(). getFloat narrows asDouble to float and boxes it. getBoolean boxes value.asBoolean(). getNode already folds a missing key, a JSON null and a missing node into Java null through isValid, so the null check in each getter is the only guard standing between a null and the conversion call. That guard is copied five times.

The duplication is not just cosmetic. The class promises in its header comment and its class javadoc that a missing or null key reads as null for every typed read. That promise holds only because each getter remembers to write the ternary. A sixth getter, for an int or a short, could be added as a one-liner calling value.asInt() directly. It would then throw a NullPointerException on a missing key instead of returning null, and nothing structural would prevent that. The lookup-then-guard step belongs in one place.

I plan a private static generic helper, readValue(String key, JsonNode node, Function<JsonNode, T> convert). It calls getNode, returns null when the result is null, and otherwise returns convert.apply(value). Each getter then becomes a single return that passes its conversion. getString passes JsonNode::asText. The numeric and boolean getters pass small lambdas that keep the exact boxing they use now: Long.valueOf(value.asLong()), Double.valueOf(value.asDouble()), Float.valueOf((float) value.asDouble()) and Boolean.valueOf(value.asBoolean()). Because the conversion runs only on a non-null node, the behaviour is the same as the current ternaries.

I considered taking the conversion as a kotlin.jvm.functions.Function1, since the file already imports it for mapFields and buildObject. Those methods take Function1 because Kotlin callers hand them lambdas. readValue is private and only ever called from Java inside this class, so java.util.function.Function is the natural fit and reads more plainly. It needs one new import alongside the existing java.util ones. It also does not clash with anything already imported.

Another option would be to fold the conversion into getNode itself with an overload. But getNode is public, and callers use it directly. For example, the menu response code reads the "height" node and the payload code reads "apiEndpoints" and then chains ?.let on it. Adding an overload to a public method widens the surface for no gain. A private helper keeps the public API exactly as it is. Every caller keeps compiling against the same signatures and return types.

The explanatory comments on the getters have to survive. These are the lenient asLong note with its 3.9 and "42" examples, the float narrowing note and the asBoolean truth rules. They describe the conversion, which is still written inside each getter, so they stay directly above the new return lines. The file header says every typed getter goes through getNode. That is still true, but it goes through the shared helper now. I will reword that sentence so it says the lookup is shared and that conversion runs only on a present value.

Here are two worked cases. Take a node parsed from {"lat": 3.9, "flag": null}. Today getLong("lat", node) finds a numeric node, and the ternary yields Long.valueOf(3), so 3. Under the helper, getNode returns the same node and the lambda yields 3 as well. getBoolean("flag", node) today gets null from getNode, because the JSON null fails isValid, so it returns null without calling asBoolean. Under the helper, readValue sees null and returns null, and the lambda never runs. getString("missing", node) returns null both ways.

On edge cases, calling with a node that is not an object still works the same. node.get returns null, getNode returns null and the helper returns null. A null node argument still throws at node.get inside getNode exactly as it does today, because the helper adds no guard of its own. The Float path still truncates precision in the same cast. The boxed types are identical, so Kotlin callers that write getBoolean(...) ?: false and Java callers that assign Double lat = getDouble(...) see no difference.

Nothing outside the typed getters needs to change. toMap, toJsonNode, mapFields, mapElements, buildObject, parse and sneakyThrow are untouched. isValid and getNode keep their bodies, and the helper is declared right after getNode so the lookup chain reads top to bottom.

A test should pin down the contract the helper now centralises. For each of the five getters, it should check a missing key, a key holding JSON null and a present value. The present values should include the lenient cases: 3.9 and the text "42" for getLong, a non-zero integer and the text "true" for getBoolean, and a double that loses precision for getFloat. The expected results are those the current ternaries give. A further case should read a key from an array node and expect null, to confirm getNode's handling still flows through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper for parsing, typed field reads, map conversion and object
- * building. Every typed getter goes through getNode, which turns missing keys and JSON null into
- * Java null before any conversion, so callers only need a null check. mapFields walks object
+ * building. Every typed getter shares one lookup built on getNode, which turns missing keys and
+ * JSON null into Java null and runs the getter's conversion only on a present value, so callers
+ * only need a null check. mapFields walks object
  * fields, and buildObject hands a fresh ObjectNode to a Kotlin lambda to fill.
  */
 package app.json;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,34 +56,38 @@
         return isValid(value) ? value : null;
     }
 
+    /**
+     * Looks key up through getNode and applies convert only to a present, non-null value, so each
+     * typed getter states just its conversion and reads a missing or null key as null.
+     */
+    private static <T> T readValue(String key, JsonNode node, Function<JsonNode, T> convert) {
+        JsonNode value = getNode(key, node);
+        return value != null ? convert.apply(value) : null;
+    }
+
     public static String getString(String key, JsonNode node) {
-        JsonNode value = getNode(key, node);
-        return value != null ? value.asText() : null;
+        return readValue(key, node, JsonNode::asText);
     }
 
     public static Long getLong(String key, JsonNode node) {
-        JsonNode value = getNode(key, node);
         // asLong converts leniently: a floating number is truncated and numeric text is parsed, so
         // 3.9 gives 3 and "42" gives 42.
-        return value != null ? Long.valueOf(value.asLong()) : null;
+        return readValue(key, node, value -> Long.valueOf(value.asLong()));
     }
 
     public static Double getDouble(String key, JsonNode node) {
-        JsonNode value = getNode(key, node);
-        return value != null ? Double.valueOf(value.asDouble()) : null;
+        return readValue(key, node, value -> Double.valueOf(value.asDouble()));
     }
 
     public static Float getFloat(String key, JsonNode node) {
-        JsonNode value = getNode(key, node);
         // The value is read as a double and then narrowed, so precision beyond a float is lost.
-        return value != null ? Float.valueOf((float) value.asDouble()) : null;
+        return readValue(key, node, value -> Float.valueOf((float) value.asDouble()));
     }
 
     public static Boolean getBoolean(String key, JsonNode node) {
-        JsonNode value = getNode(key, node);
         // asBoolean is true for JSON true, a non-zero integer or the text "true"; other values
         // read as false.
-        return value != null ? Boolean.valueOf(value.asBoolean()) : null;
+        return readValue(key, node, value -> Boolean.valueOf(value.asBoolean()));
     }
 
     @SuppressWarnings("unchecked")
